The event details packet carries each time slot's total and available pass counts, but only as raw, nullable numbers in a list that may itself be null. Every screen that wants to know which slots can still be booked, how many passes are left, or whether the whole event is sold out has to redo the null checks and the arithmetic. It also has to decide alone what an available count above the total means. The model should answer these availability questions itself, consistently, treating missing counts and a missing slot list safely.

Today the model is a plain Gson target. The packet holds `eventTimeSlots`, which starts as null and stays null when the reply has no EventTimeSlots key. Each `EventTimeSlot` stores `totalPass` and `availablePass` as boxed `Integer` values that are null when their keys are missing. The comments say so directly: code that iterates the slot list must check for null first, and nothing checks that the available count stays within the total. The presenter hands only the `ResponsePacket` to the view's `onResponseReceived`, so the fragment works from exactly these raw fields.

That is the gap. The most common question a details screen asks about an event is whether a pass can still be had, and in which slot. The model currently offers no answer. It has only the fields, and the fields can be null at two levels, so each use site needs a null check on the list, a null check on each entry, and a null check on each count. It also has to choose its own policy for odd data such as an available count larger than the total or a negative count. Two screens that choose differently will show different availability for the same reply. The booking logic belongs with the slot data, and the data's own class is where the policy can be written once.

I want the raw accessors left exactly as they are. Gson fills the fields by annotation, the getters and setters are public, and the view already receives this packet, so changing `getEventTimeSlots` to return an empty list or changing the count getters to return `int` would alter what existing callers get. I will add read-only helpers next to them instead. Gson ignores methods, so the parsing and the wire format do not change. Both nested classes declare an explicit `serialVersionUID`, so adding methods does not disturb Java serialization of stored copies either.

On the slot, the core is `getRemainingPass()`, which returns a plain `int`. A missing `availablePass` counts as 0, because a slot whose free count is unknown must not be offered for booking. A negative count is raised to 0. When `totalPass` is present, the result is capped at the total (itself floored at 0), because a slot cannot have more free passes than it has passes. When `totalPass` is missing, I do not cap, since there is nothing to cap against, and the available count is taken as sent. `isSoldOut()` is then simply whether that figure is 0. `getBookedPass()` gives the total minus the remaining count. It returns `Integer` and yields null when `totalPass` is missing, because inventing a total would produce a made-up booked figure. Boxing here mirrors the existing fields and keeps "unknown" distinct from zero.

I considered an alternative that the comments almost suggest: validating in the setters or throwing when available exceeds total. That would be wrong for a Gson target. Gson writes the fields directly without calling setters, so validation there would not even run during parsing. Throwing would also turn a slightly inconsistent server reply into a crash on the details screen. Clamping in a derived value keeps the raw data intact for anyone who wants it and gives everyone else a sane figure.

On the packet, `getAvailableTimeSlots()` returns a new `ArrayList` containing the slots that are not sold out, in the order the service sent them. It never returns null. A null slot list gives an empty list, and null entries inside the list are skipped, because Gson produces a null element when the JSON array holds a null. Returning a fresh list also means callers cannot mutate `eventTimeSlots` through it. `getTotalRemainingPass()` sums `getRemainingPass()` over the non-null slots, with the same tolerance for a missing list. `hasAvailableTimeSlot()` is true when the filtered list is non-empty. `findTimeSlot(Integer)` looks a slot up by its `ID`, comparing with `equals` so that boxed values above the small-integer cache still match, and returns null for a null id, a missing list, or no match. That last helper serves the obvious next step after picking a slot, and it keeps the null handling in one place.

Some examples. Take a slot with TotalPass 20 and AvailablePass 5. Today the screen sees 20 and 5 and must compute on its own. With the new lines, `getRemainingPass()` is 5, `getBookedPass()` is 15 and `isSoldOut()` is false. Now take a slot with TotalPass 10 and AvailablePass 12. Today the raw numbers disagree and a naive "booked = total − available" would give −2. With the new lines, remaining is capped to 10 and booked is 0.

More cases follow from the same lines. A slot with AvailablePass missing reads `availablePass` as null today, and naive unboxing would throw. With the new lines, remaining is 0 and the slot is sold out. A slot with TotalPass missing and AvailablePass 3 has remaining 3 and booked null.

At the packet level, slots with remaining counts 5 and 0 give an available list holding only the first slot, a total remaining of 5, and `hasAvailableTimeSlot()` true. A reply without EventTimeSlots still gives null from `getEventTimeSlots()`, exactly as now. The new helpers give an empty list, 0 and false.

I need one new import, `java.util.ArrayList`, placed before the existing `java.util.List` import. `Math.max` and `Math.min` are in `java.lang`, and the `Integer` arguments unbox into their `int` overloads. The null checks come first, so unboxing is only reached for non-null values.

Several comments have to be corrected so they stay true. The comment on `eventTimeSlots` still correctly says the field starts null and direct iteration must check. I will add that the new availability helpers treat a missing list as empty. The comment on total and available currently says nothing here checks the relation between them. That is still true of the fields and their accessors, but it is no longer true of the class as a whole, so I will reword it to say the raw accessors do not check and `getRemainingPass` reconciles the two. The description of `EventTimeSlot` gains a sentence about reporting the remaining passes. The header comment at the top gets a line saying both classes offer availability helpers that read missing counts as zero.

There is one edge case I am deliberately not handling: the existing `EventTimeSlot` is a non-static inner class. Making it static would be cleaner, but it changes how the class is instantiated from outside and is not part of this feature, so I will leave it alone. The helpers on the slot use only the slot's own fields, so they do not depend on the outer instance, which may well be null after Gson creates the slot. Likewise, `passPrice` and its zero ambiguity are a separate concern that I will not touch.

A test should pin down the clamping rules on the slot with concrete numbers: available within the total, above the total, negative, null, and a null total. It should check `getBookedPass()` returning null exactly when the total is missing. On the packet, it should cover a null slot list, a list containing a null element, a mix of sold-out and open slots (checking both the filtered order and the sum), and `findTimeSlot` with a matching id, a missing id, a null argument, and an id above 127 to guard the `equals` comparison. Finally, it should confirm that `getEventTimeSlots()` still returns null for a reply without the key, so the existing behaviour is pinned as unchanged.

@@ -3,6 +3,8 @@
  * ResponsePacket, which holds one event's fields and its list of EventTimeSlot entries.
  * EventDetailsPresenterImpl parses the whole reply into this class and hands only the packet to
  * the view. Boxed fields stay null and the float price stays 0 when their key is missing.
+ * Both nested classes also offer read-only pass availability helpers, which read a missing
+ * count or a missing slot list as zero or empty instead of null.
  */
 package com.ixteren.park.parkevent.details;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,7 +247,8 @@
 
         /**
          * Starts null, so a reply with no EventTimeSlots key yields null rather than an empty
-         * list, and code that iterates it must check first.
+         * list, and code that iterates it must check first. The availability helpers below treat
+         * a missing list as empty and skip null entries.
          */
         @SerializedName("EventTimeSlots")
         @Expose
@@ -257,11 +261,68 @@
         public void setEventTimeSlots(List<EventTimeSlot> eventTimeSlots) {
             this.eventTimeSlots = eventTimeSlots;
         }
+
+        /**
+         * Slots that still have at least one pass left, in the order the service sent them. Never
+         * null: a missing slot list gives an empty list, and null entries are skipped. The list
+         * is a new copy, so changing it does not change the packet.
+         */
+        public List<EventTimeSlot> getAvailableTimeSlots() {
+            List<EventTimeSlot> availableSlots = new ArrayList<>();
+            if (eventTimeSlots == null) {
+                return availableSlots;
+            }
+            for (EventTimeSlot slot : eventTimeSlots) {
+                if (slot != null && !slot.isSoldOut()) {
+                    availableSlots.add(slot);
+                }
+            }
+            return availableSlots;
+        }
+
+        /**
+         * Sum of the passes left over all slots, each counted as getRemainingPass reports it.
+         */
+        public int getTotalRemainingPass() {
+            int totalRemaining = 0;
+            if (eventTimeSlots == null) {
+                return totalRemaining;
+            }
+            for (EventTimeSlot slot : eventTimeSlots) {
+                if (slot != null) {
+                    totalRemaining += slot.getRemainingPass();
+                }
+            }
+            return totalRemaining;
+        }
+
+        /**
+         * True when at least one slot still has a pass left; false when the reply has no slots.
+         */
+        public boolean hasAvailableTimeSlot() {
+            return !getAvailableTimeSlots().isEmpty();
+        }
+
+        /**
+         * The slot whose ID equals the given one, or null when the id is null, the reply has no
+         * slots, or no slot matches.
+         */
+        public EventTimeSlot findTimeSlot(Integer slotID) {
+            if (slotID == null || eventTimeSlots == null) {
+                return null;
+            }
+            for (EventTimeSlot slot : eventTimeSlots) {
+                if (slot != null && slotID.equals(slot.getID())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One slot of the event: its id, the event it belongs to, start and end times as raw strings,
-     * and pass counts.
+     * and pass counts. It also reports how many passes are left and whether the slot is sold out.
      */
     public class EventTimeSlot implements Serializable {
         private static final long serialVersionUID = -577019640570328200L;
@@ -283,8 +344,9 @@
         @SerializedName("ActivityEndTimeSlot")
         private String activityEndTimeSlot;
         /**
-         * Total and available counts are separate values from the service; nothing here checks
-         * that available stays within total, and either is null when its key is missing.
+         * Total and available counts are stored as the service sends them; their getters and
+         * setters do not check that available stays within total, and either is null when its
+         * key is missing. getRemainingPass reconciles the two.
          */
         @Expose
         @SerializedName("TotalPass")
@@ -340,5 +402,34 @@
         public void setAvailablePass(Integer availablePass) {
             this.availablePass = availablePass;
         }
+
+        /**
+         * Passes left in this slot: a missing AvailablePass counts as 0, a negative count is raised
+         * to 0, and when TotalPass is present a larger available count is capped at it.
+         */
+        public int getRemainingPass() {
+            int remaining = availablePass == null ? 0 : Math.max(availablePass, 0);
+            if (totalPass != null) {
+                remaining = Math.min(remaining, Math.max(totalPass, 0));
+            }
+            return remaining;
+        }
+
+        /**
+         * Passes already taken, or null when TotalPass is missing and the figure is unknown.
+         */
+        public Integer getBookedPass() {
+            if (totalPass == null) {
+                return null;
+            }
+            return Math.max(totalPass, 0) - getRemainingPass();
+        }
+
+        /**
+         * True when getRemainingPass reports no pass left.
+         */
+        public boolean isSoldOut() {
+            return getRemainingPass() == 0;
+        }
     }
 }
